A book's publish date can only be handled as a raw millisecond count. When the date was never set, the getter returns 0, which callers cannot tell apart from a real date. Code that wraps it in a Date then shows 1 January 1970 instead of "no date".

Wanted:
- The model can report whether a publish date exists at all.
- The date can be read as a Date that is empty when none was set.
- The date can be set from a Date, or cleared again.

The stored column must keep its current millisecond form, so existing rows and queries still work.

Today the publish date lives in the PUBLISH_DATE column as a long. setPublishDate(long) puts it and getPublishDate() reads it back with getLong. The comment on the getter already admits the weakness: getLong yields 0 for a book whose publish date was never set. Nothing else in the model lets a caller ask whether the value is real. So 0 does double duty as "unknown" and as a legitimate instant, the epoch.

This matters because the program turns that long straight into a date for display. The utility that builds the view data calls new Date(object.getLong(Book.PUBLISH_DATE)) and formats it. A listing saved without a date would therefore show the formatted epoch day rather than a blank. The model is the natural place to expose the distinction, because it owns the column name and the storage form.

The feature I want is a Date-shaped view of the same column:
- a check for whether a publish date has been stored,
- a getter that returns a java.util.Date, or null when nothing is stored,
- a setter overload that takes a Date.

That setter writes date.getTime(), so the column keeps the exact long format it has now. Existing rows, the ParseUtils reader and any queries against PUBLISH_DATE see no difference. I deliberately do not switch the column to a Parse Date type. That would change the stored format the server and old rows rely on, and getLong on such a value would no longer behave as it does today.

For "is there a date", I use ParseObject's has on PUBLISH_DATE rather than comparing getLong against 0. Comparing against 0 is exactly the ambiguity I am trying to remove: an explicitly stored 0 is a value, an absent key is not. The Date getter builds on that check. It returns null when has is false, and otherwise new Date(getLong(PUBLISH_DATE)).

getPublishDate() itself stays untouched. It still returns a long and still yields 0 when unset, so every current caller keeps getting what it gets today. I only extend its comment to point at the new way of telling the cases apart.

The Date setter also needs a way back to "no date". Passing null removes the column with remove(PUBLISH_DATE) instead of putting anything. Afterwards the object looks exactly like one whose date was never set: has is false, the Date getter returns null and the long getter returns 0. Because a null literal cannot match the long parameter, setPublishDate(null) resolves unambiguously to the Date overload. Calls with a long argument still bind to the existing method.

The class header says setters only change the object locally through put. That is no longer strictly true once clearing goes through remove, so I reword it. It should mention remove, and note that the date is kept in milliseconds but can be handled as a Date. Nothing is saved by any of these methods, same as before.

Two examples. For a new Book that never had a date set:
- today, getPublishDate() gives 0 and new Date(0) is the epoch;
- with the new methods, hasPublishDate() is false and getPublishDateAsDate() is null.

For setPublishDate(new Date(1262304000000L)):
- the column holds the long 1262304000000;
- getPublishDate() returns 1262304000000;
- getPublishDateAsDate().getTime() returns the same number, the same as if setPublishDate(1262304000000L) had been called.

A test should cover four things:
- a fresh Book reports no publish date and a null Date;
- the Date setter and the long setter store identical values;
- setting a date and then passing null brings back the never-set state, with getPublishDate() at 0;
- storing 0 explicitly through the long setter counts as having a date, which is the case a plain zero check would get wrong.

@@ -1,13 +1,16 @@
 /*
  * Models a book listing stored as a Parse object of class "Book". Each getter and setter reads or
  * writes one column, and the string constants name those columns, so the same keys can be used in
- * queries. Setters only change the object locally through put; nothing here saves it. Status
- * values come from the nested Status interface.
+ * queries. Setters only change the object locally through put (or remove, when a publish date is
+ * cleared); nothing here saves it. Status values come from the nested Status interface. The
+ * publish date is stored as epoch milliseconds and can also be read and written as a Date.
  */
 package com.dradetro.bookexchange.model;
 
 import com.parse.ParseClassName;
 import com.parse.ParseObject;
+
+import java.util.Date;
 
 @ParseClassName("Book")
 public class Book extends ParseObject {
@@ -93,10 +96,38 @@
     }
 
     /**
-     * getLong likewise yields 0 for a book whose publish date was never set.
+     * Stores the publish date in the same millisecond form as setPublishDate(long). Passing null
+     * removes the column, so the book reads as having no publish date again.
+     */
+    public void setPublishDate(Date date) {
+        if (date == null) {
+            remove(PUBLISH_DATE);
+        } else {
+            put(PUBLISH_DATE, date.getTime());
+        }
+    }
+
+    /**
+     * getLong likewise yields 0 for a book whose publish date was never set; use hasPublishDate
+     * or getPublishDateAsDate to tell that case apart from a real date.
      */
     public long getPublishDate() {
         return getLong(PUBLISH_DATE);
+    }
+
+    /**
+     * Whether a publish date has been stored for this book, including an explicit 0.
+     */
+    public boolean hasPublishDate() {
+        return has(PUBLISH_DATE);
+    }
+
+    /**
+     * Returns the publish date as a Date, or null when none was set, rather than the epoch
+     * moment that the 0 from getPublishDate would turn into.
+     */
+    public Date getPublishDateAsDate() {
+        return hasPublishDate() ? new Date(getLong(PUBLISH_DATE)) : null;
     }
 
     public void setTitle(String title) {
